Eight mutators in the notifying ArrayList subclass each repeat the same four-line block to notify the listener: copy the field into a local, check it for null, call onListChanged. The copies are identical, which hides the one line in each method that differs, the superclass call. It also makes it easy for a future mutator to get the notification subtly wrong. The notification rule should live in one place, with each mutator stating only that it notifies. Behaviour must stay exactly as it is, including the cases that notify without a change and the index-based remove that never notifies.

Each notifying mutator in this class has the same shape today. It calls the matching ArrayList method and keeps its result. Then it runs a fixed block: read `this.listener` into a local `currentListener`, test that local against null, and call `onListChanged()` on it. Last, it returns the saved result, or nothing for the void methods. add, addAll, clear, remove(Object), removeAll, removeIf, removeRange and set all carry that block word for word. In clear and removeRange it is followed by a stray blank line before the closing brace.

The repetition is the awkward part. The comments in these methods say what makes each one unusual. addAll notifies for an empty collection, clear notifies when the list was already empty, remove(Object) notifies when the object was absent, removeRange notifies for an empty range, and set throws before notifying on a bad index. In every method those comments sit next to a one-line superclass call, followed by four lines of boilerplate that look the same everywhere. A reader has to check eight copies to be sure none differs, for example by reading the field twice instead of once.

The field's own comment names that rule: each mutator copies the listener into a local once before the null check and call. The single read matters. If the listener is replaced or cleared on another thread between the check and the call, a second read of the field could see null and throw. Today that guarantee holds only because eight methods each remember to honour it.

I want one private method in the class that does the read, the check and the call. Every mutator would call it in place of the inline block. The method body is the existing block moved unchanged, so the single read of `this.listener` into `currentListener` stays. The guarantee then lives in one place, and the field's comment can point there and stop describing what every mutator does.

I make the helper private rather than public or protected. The class is final, so there is no subclass to serve. A public name would widen the API for no reason and let outside code fire spurious change notifications. setListener, superSize, removeAt, size and remove(int) keep their names and signatures, since other code may call them. The public `listener` field stays public as well.

There is an obvious alternative that goes further. The notification could be wrapped around the superclass call, for instance by passing each operation to a method that runs it and then notifies. That would mean a functional interface or lambdas for calls that return boolean, Object or void, and it would make the stack traces from a failing set harder to read. It would also blur the point the set comment makes: an out-of-range index throws from `super.set` before the listener runs. With a plain call placed after the superclass call, that ordering can be seen in each method. So I keep the superclass call inline and only factor out the notification.

I place the helper just after setListener, where the listener is configured, so setting and firing read together. The merged places are chosen only for proximity: add with addAll, setListener with remove(Object), removeAll with removeIf, and removeRange with set. clear stands alone. The field comment is the remaining place, because its current wording would become false once the mutators stop copying the field themselves.

Behaviour is unchanged for every input. Take a list with no listener set and call add("a"). Today `super.add` returns true, the local is null, nothing is called, and true is returned. Afterwards `super.add` returns true, the helper reads null and returns, and add returns true. Now take a list holding "a" and "b" with a counting listener, and call remove("z"). Today `super.remove` returns false, the listener fires once, and false is returned. Afterwards it is the same: false, one notification. For set(5, "x") on that two-element list, `super.set` throws IndexOutOfBoundsException in both versions before any notification line is reached.

Some edge cases need a check. remove(int) routes to removeAt, which calls `super.remove(i)` with no notification. I leave both alone, and the comment that removing by index never notifies stays true. ArrayList methods this class does not override, such as add(int, Object), addAll(int, Collection), replaceAll and sort, still do not notify. That is a separate gap, and this cleanup neither closes nor widens it. Reentrancy is also unchanged. If a listener calls add from inside onListChanged, it recurses just as before, because the helper is an ordinary call with no guard.

The void methods lose their trailing blank line before the closing brace, and the value-returning methods lose the blank line between the notification and the return. That tightens the bodies to the pattern add already has after the change: superclass call, notification, return. The indentation stays at three spaces, and the brace placement and comment style match the rest of the class.

The class header comment says the listener is called after the superclass call finishes, whether or not the list changed. It also says index-based remove does not notify. Both statements remain accurate. Only the field's Javadoc describes the mechanism, and I reword it to say that the helper reads the field into a local once before the null check and call.

A test should pin down what refactors like this tend to break. Each of the eight notifying mutators fires exactly one notification per call, including the no-change cases: addAll with an empty collection, clear on an empty list, remove of an absent object, removeAll and removeIf that match nothing, and removeRange(2, 2). remove(int) fires none. set with an out-of-range index throws and fires none. With a null listener every mutator succeeds silently. A listener that calls setListener(null) from inside onListChanged should get exactly one callback, and the next mutation should produce none.

@@ -15,19 +15,15 @@
  */
 public final class ListenableArrayList extends ArrayList {
    /**
-    * Null means no notification; each mutator copies it into a local once before the null check
-    * and call.
+    * Null means no notification; notifyListener reads it into a local once before the null check
+    * and call, and every notifying mutator goes through notifyListener.
     */
    public ListChangeListener listener;
 
    @Override
    public boolean add(Object obj) {
       boolean changed = super.add(obj);
-      ListChangeListener currentListener = this.listener;
-      if (currentListener != null) {
-         currentListener.onListChanged();
-      }
-
+      notifyListener();
       return changed;
    }
 
@@ -35,11 +31,7 @@
    public boolean addAll(Collection obj) {
       // Notifies even when the given collection is empty and false is returned.
       boolean changed = super.addAll(obj);
-      ListChangeListener currentListener = this.listener;
-      if (currentListener != null) {
-         currentListener.onListChanged();
-      }
-
+      notifyListener();
       return changed;
    }
 
@@ -51,11 +43,7 @@
    public void clear() {
       // Notifies even if the list was already empty.
       super.clear();
-      ListChangeListener currentListener = this.listener;
-      if (currentListener != null) {
-         currentListener.onListChanged();
-      }
-
+      notifyListener();
    }
 
    /**
@@ -69,37 +57,35 @@
       this.listener = listener;
    }
 
+   /**
+    * Reads the listener once into a local and calls it if it is not null.
+    */
+   private void notifyListener() {
+      ListChangeListener currentListener = this.listener;
+      if (currentListener != null) {
+         currentListener.onListChanged();
+      }
+   }
+
    @Override
    public boolean remove(Object obj) {
       // Notifies even when obj was absent and false is returned.
       boolean changed = super.remove(obj);
-      ListChangeListener currentListener = this.listener;
-      if (currentListener != null) {
-         currentListener.onListChanged();
-      }
-
+      notifyListener();
       return changed;
    }
 
    @Override
    public boolean removeAll(Collection obj) {
       boolean changed = super.removeAll(obj);
-      ListChangeListener currentListener = this.listener;
-      if (currentListener != null) {
-         currentListener.onListChanged();
-      }
-
+      notifyListener();
       return changed;
    }
 
    @Override
    public boolean removeIf(Predicate filter) {
       boolean changed = super.removeIf(filter);
-      ListChangeListener currentListener = this.listener;
-      if (currentListener != null) {
-         currentListener.onListChanged();
-      }
-
+      notifyListener();
       return changed;
    }
 
@@ -107,22 +93,14 @@
    public void removeRange(int fromIndex, int toIndex) {
       // Notifies even for an empty range, such as fromIndex 2 and toIndex 2.
       super.removeRange(fromIndex, toIndex);
-      ListChangeListener currentListener = this.listener;
-      if (currentListener != null) {
-         currentListener.onListChanged();
-      }
-
+      notifyListener();
    }
 
    @Override
    public Object set(int index, Object element) {
       // An out-of-range index throws from super.set before the listener can run.
       Object previous = super.set(index, element);
-      ListChangeListener currentListener = this.listener;
-      if (currentListener != null) {
-         currentListener.onListChanged();
-      }
-
+      notifyListener();
       return previous;
    }
 
